The collections list can only choose a collection. CollectionActionListener also declares onCollectionOpened, but the adapter never calls it, so users cannot open a collection from the list and the listener's handling of that event is never reached from here.

Long-pressing a row should open the collection it stands for. This applies to the children of an expanded group and to groups that act as a single row. Groups that expand have no single collection behind them, so they should keep behaving as they do now. Taps must keep choosing and toggling as today, and a long press must not also count as a tap.

CollectionActionListener has two events, onCollectionChosen and onCollectionOpened, and its comment admits that the adapter only ever sends the first. Tapping a child calls onCollectionChosen, and tapping a group that does not expand does the same with the group's first item. Nothing on a row produces the second event, so half of the contract is dead from this side. CollectionDialogListener already implements the interface, so the receiving end exists. What its onCollectionOpened does still has to be checked before release, because this path starts to exercise it.

The gesture has to sit beside the tap without altering it. A long press is the natural choice on Android: the tap keeps its meaning, the row layout needs no extra button, and both row types already carry an item view to attach it to. An open icon would mean touching collections_dialog_group and both holders for the same result. Making a tap open instead of choose would take away something the dialog relies on.

Not every row stands for one collection. A group whose items include a name with a '/' toggles, and its first item is just one of several, so opening that item on a long press would be a guess. Such a group therefore gets no long press at all. A group without nested names already treats its first item as its collection when tapped, and the long press uses the same item, so the two gestures on a row always refer to the same thing.

That makes the '/' test matter in one more decision. It is currently written out in full in onGroupClick and again when a group is bound, with a comment promising that the two agree. I move it into one private function, holdsNestedCollections, and keep its result in a local while binding. The expand flag given to the holder and the long-press rule then cannot drift apart.

Recycling is the main trap. A group view that last showed a single row can be rebound to an expandable group, so the long-press state has to be set on every bind, not only when there is something to open. Android turns on isLongClickable whenever a long-click listener is set, so I assign that property after the listener. An expandable group ends up not long-clickable, which also keeps accessibility services from offering an action that does nothing. Child rows always have a collection, so they simply set the listener each time.

The return value matters too. A long-click handler that returns true consumes the press, and lifting the finger no longer fires the click. reportOpened returns true once it has called the listener, so one press never both opens and chooses. With no listener attached it returns false, and the following tap does nothing either, as its call is null-safe. The profile id is read with !! just as on the tap path, so the comment on selectedProfileId has to cover both gestures. An empty group has no first item; the nullable cast gives null there and the row takes no long press.

Take selectedProfileId as "p1" and a group holding only "News". Today a tap reports onCollectionChosen with News and "p1", and these lines attach nothing for a long press, so holding the row and letting go probably ends as that same choice. With the new lines the tap is unchanged, while holding the row reports onCollectionOpened with News and "p1" and no choice follows. That is the one difference a listener notices on existing rows: a slow press now opens.

Now take a group with "Sports/Football" and "Sports/Tennis". holdsNestedCollections is true, so the holder is still told that the group can expand, a tap still calls toggleGroup, and holding the group row reports nothing. Once it is expanded, tapping the Football child chooses it as before, and holding that child reports onCollectionOpened with the Football collection and "p1".

Tests should pin down a long press on a child and on a single-row group, each giving exactly one opened event with the right collection and profile id and no chosen event. They should also check that an expandable group is not long-clickable, including after its view was previously bound to a single-row group, and that an empty group binds without failing. A last case is a long press with no listener set, which should return false without needing a profile id.

@@ -1,8 +1,9 @@
 /*
- * Shows collections in an expandable list where each group holds collections and reports taps to a
- * CollectionActionListener. A group whose items include a name containing '/' expands to show its
- * children. Any other group acts as a single row that chooses its first item. Both kinds of tap
- * pass selectedProfileId along, so it must be set first.
+ * Shows collections in an expandable list where each group holds collections and reports taps and
+ * long presses to a CollectionActionListener. A group whose items include a name containing '/'
+ * expands to show its children. Any other group acts as a single row that stands for its first
+ * item. On a child or a single row, a tap chooses the collection and a long press opens it. Both
+ * gestures pass selectedProfileId along, so it must be set first.
  */
 package app.collections2
 
@@ -19,8 +20,8 @@
 ) : ExpandableAdapterBase<CollectionGroupViewHolder, CollectionChildViewHolder>(groups) {
 
     /**
-     * Must be non-null before any group or child is tapped, because both click paths read it with
-     * !!.
+     * Must be non-null before any group or child is tapped or long-pressed, because choosing and
+     * opening a collection both read it with !!.
      */
     var selectedProfileId: String? = null
     var listener: CollectionActionListener? = null
@@ -32,7 +33,7 @@
     override fun onGroupClick(flatPosition: Int): Boolean {
 val group = expandableList.groups[expandableList.getUnflattenedPosition(flatPosition).groupPos]
 // Groups holding nested collections expand; otherwise the group's collection is chosen directly
-return if (group.items.any { (it as Collection).name.contains('/') }) {
+return if (holdsNestedCollections(group)) {
     toggleGroup(flatPosition)
 } else {
     listener?.onCollectionChosen(group.items.firstOrNull() as Collection, selectedProfileId!!)
@@ -51,25 +52,50 @@
         CollectionChildViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.collections_dialog_group, parent, false))
 
     override fun onBindGroupViewHolder(holder: CollectionGroupViewHolder, flatPosition: Int, group: ExpandableGroup<out Parcelable>) {
-        // The second argument tells the holder whether this group can expand, using the same '/'
-        // test as onGroupClick.
-        holder.bind(group, group.items.any { (it as Collection).name.contains('/') }, isGroupExpanded(group))
+        // The second argument tells the holder whether this group can expand, using the same test
+        // as onGroupClick.
+        val expandable = holdsNestedCollections(group)
+        holder.bind(group, expandable, isGroupExpanded(group))
+        // Only a single-row group stands for one collection. Rows are recycled, so both calls run
+        // on every bind; isLongClickable comes last because setting a listener turns it on.
+        val openable = if (expandable) null else group.items.firstOrNull() as Collection?
+        holder.itemView.setOnLongClickListener { openable != null && reportOpened(openable) }
+        holder.itemView.isLongClickable = openable != null
     }
 
-    /** An opened group's collection: a tap chooses it. */
+    /** A row of an expanded group: a tap chooses its collection and a long press opens it. */
     override fun onBindChildViewHolder(holder: CollectionChildViewHolder, flatPosition: Int, group: ExpandableGroup<out Parcelable>, childIndex: Int) {
         val collection = group.items[childIndex] as Collection
         holder.name.text = collection.title ?: collection.name
         holder.itemView.setOnClickListener { listener?.onCollectionChosen(collection, selectedProfileId!!) }
+        holder.itemView.setOnLongClickListener { reportOpened(collection) }
     }
 
     /**
-     * Implemented by CollectionDialogListener; this adapter itself only calls onCollectionChosen.
+     * A name containing '/' marks a nested collection, as in "Sports/Football".
+     */
+    private fun holdsNestedCollections(group: ExpandableGroup<*>) =
+        group.items.any { (it as Collection).name.contains('/') }
+
+    /**
+     * Tells the listener that a row was long-pressed. Returns true to consume the press, so that
+     * lifting the finger does not also count as a tap; without a listener nothing is consumed.
+     */
+    private fun reportOpened(collection: Collection): Boolean {
+        val target = listener ?: return false
+        target.onCollectionOpened(collection, selectedProfileId!!)
+        return true
+    }
+
+    /**
+     * Implemented by CollectionDialogListener; this adapter reports each gesture to one method.
      */
     internal interface CollectionActionListener {
 
+        /** A child or a single-row group was tapped. */
         fun onCollectionChosen(collection: Collection, profileId: String)
 
+        /** A child or a single-row group was long-pressed. */
         fun onCollectionOpened(collection: Collection, profileId: String)
 
     }
